The file-name helpers for transfer paths give an empty name when a path ends with a slash. For example, "/sdcard/dir/video/" yields "" instead of "video". Task names and saved file names built from such paths end up blank. Both name helpers should skip trailing slashes and return the last real path segment. Ordinary paths and bare names must give exactly what they give today.

Today `getFileName` returns everything after the last '/', and `getFileNameWithoutSuffix` repeats the same substring expression before it checks the download suffix. This works for normal file paths. When the path ends in one or more slashes, the last '/' is the final character, so the substring starting just after it is empty. "/d/f.txt/" gives "" rather than "f.txt", and "/sdcard/dir/video/" gives "" rather than "video". `getFileNameWithoutSuffix` then searches an empty string for a dot, finds none, and also returns "". The program takes a save file name from a full save path and sets a task's file name from its local URL. A trailing separator, perhaps from joining a directory with an empty name or from a stored directory path, would quietly produce a nameless task or file.

I want both helpers to ignore trailing '/' characters before they look for the last separator. I could patch each expression separately. However, `getFileNameWithoutSuffix` already duplicates the body of `getFileName`, so the simplest consistent fix is to let it call `getFileName`. Then the trailing-slash handling lives in one place. The trimming itself goes in a small private helper. It walks back from the end while the character is '/' and returns the prefix. This avoids regex-based replacement, and the rest of the file uses no regex either. The helper is private, so no caller-facing name changes.

On edge cases, a path with no slash at all still comes back unchanged. Nothing gets trimmed, and `lastIndexOf` still returns -1. "f.txt" therefore stays "f.txt", as the existing comment promises. A path made only of slashes, such as "/" or "//", trims to "" and gives "", the same as today. Several trailing slashes are all skipped: "/d/f.txt//" gives "f.txt". A null path still throws a NullPointerException, now from `length()` instead of `lastIndexOf`. That is no worse than before. In `getFileNameWithoutSuffix`, the suffix check now runs on the recovered name, so a suffixed name followed by a slash is stripped just like one without the slash. The comment there, which says the directory part has already been dropped, stays true. I update the comments on `getFileName` to mention the trailing-slash rule and the all-slash case.

`getFileExtension` and `removeDownloadSuffix` are left alone. The extension helper already treats a dot before the last slash as no extension. That is a separate rule, and changing it would alter what the task code receives today.

A test should cover several cases. "/d/f.txt", "f.txt" and "/" must keep giving "f.txt", "f.txt" and "". "/d/f.txt/" and "/d/f.txt//" must now give "f.txt". "/sdcard/dir/video/" must give "video" through both helpers.

@@ -76,18 +76,21 @@
 
 	/**
 	 * 获取路径中的文件名: the part after the last '/', the whole text when there is none.
+	 * Trailing '/' characters are ignored, so a path ending in a separator still gives its last
+	 * segment.
 	 */
 	public static String getFileName(String path) {
-		// "/d/f.txt" gives "f.txt", and "f.txt" comes back unchanged because lastIndexOf returns
-		// -1.
-		return path.substring(path.lastIndexOf('/') + 1);
+		// "/d/f.txt" and "/d/f.txt/" give "f.txt", "f.txt" comes back unchanged because
+		// lastIndexOf returns -1, and a path made only of slashes such as "/" gives "".
+		String trimmed = trimTrailingSlashes(path);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
 	}
 
 	/**
 	 * 从完整的本地文件路径中获取文件名
 	 */
 	public static String getFileNameWithoutSuffix(String filepath) {
-		String filename = filepath.substring(filepath.lastIndexOf('/') + 1);
+		String filename = getFileName(filepath);
 		String suffix = BaseApplication.getInstance().getString(MiscResources.download_suffix);
 		int pos = filename.lastIndexOf(".");
 		// Cuts only when the text from the last dot equals the suffix exactly; unlike
@@ -97,4 +100,15 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * 去掉路径末尾的 '/': "/d/f.txt//" gives "/d/f.txt", and "/" gives "".
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
